Service and store rows in the home page lists cannot be tapped: the adapter fills in the label, image and discount but gives the hosting screen no way to learn which entry the user picked. Screens should be able to register an optional handler that receives the tapped item and its position. Lists that register nothing should behave exactly as they do now.

Today `createViewHolder` inflates either the store layout or the service cell and wraps it in a `ServiceViewHolder`. `onBindViewHolder` then sets the label text, the image URI and the discount visibility on that holder. Nothing attaches a click handler to `itemView`, so a tap on a row does nothing. The adapter is built by the home page adapter with just a context, an empty list and a view type. A screen that wants to open a service or store has no hook to do it, short of walking the views itself.

I want an optional listener that the adapter owns. It will be a small public callback interface taking the `IListItem` and its position, plus a setter. I am not adding a constructor parameter, because the existing three-argument construction must keep compiling and working unchanged. A setter leaves that call site alone. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener or drop the old one.

The handler is attached in `onBindViewHolder`, inside the `item != null` branch next to the discount handling, because that is where every other per-row property is set. The click must not capture the bind-time index `i` or the bound item. Rows can move or disappear after binding, so the handler looks up `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and re-fetches the item with `getItem`. If that returns null for a position out of range, the tap is dropped. This also covers the case the existing comment describes: when `getItem` returns null at bind time, the recycled row keeps its old contents and possibly its old handler. Since the handler reads the current position and item, it can never report stale data.

Recycling matters as much here as it does for the discount visibility, which is set in both branches for that reason. When no listener is registered, the bind clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so a row recycled from a time when a listener existed would still show touch feedback. When a listener is present, `setOnClickListener` makes the view clickable again.

For example, take three items with a listener set. Tapping the second row today has no effect. With the change it calls `onServiceClick(items.get(1), 1)`. If the first item is then removed and the list notified, a tap on the same row view reports position 0 with that same item, because the lookup happens at tap time. With no listener registered, the rows stay non-clickable, as they are now. A test should check three things: that the callback gets the current adapter position and item, that a tap at `NO_POSITION` is ignored, and that clearing the listener leaves bound rows non-clickable.

@@ -33,6 +33,23 @@
         super(context, items, false, false);
         this.layoutType = layoutType;
 
+    }
+
+    /**
+     * Receives taps on service and store rows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(IListItem item, int position);
+    }
+
+    private OnServiceClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows non-clickable.
+     */
+    public final void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +120,30 @@
                     ((ServiceViewHolder) viewHolder).discountView.setVisibility(View.VISIBLE);
                     ((ServiceViewHolder) viewHolder).discountView.setText(item.getDiscount());
                 }
+
+                // The position and item are looked up at tap time because rows may have moved
+                // since binding; the handler is cleared when no listener is set because holders
+                // are reused.
+                final RecyclerView.ViewHolder holder = viewHolder;
+                if (this.clickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            OnServiceClickListener listener = ServiceListAdapter.this.clickListener;
+                            if ((position == RecyclerView.NO_POSITION) || (listener == null)) {
+                                return;
+                            }
+                            IListItem clicked = ServiceListAdapter.this.getItem(position);
+                            if (clicked != null) {
+                                listener.onServiceClick(clicked, position);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
